The in-memory stream event log does not respect its configured entry count. It keeps one entry fewer than the count allows. It never gets smaller when the count is lowered while the log is in use. With a count of one or less, the first event throws instead of being handled. The log should hold up to exactly the configured number of the newest events. A lowered count should take effect by the next event or state dump, and zero or a negative count should mean that nothing is kept in memory. Logcat output and the dump format must stay as they are.

The bound on the log lives in a single condition inside logEvent: if the size is at least the configured count minus one, removeFirst runs once, and then the new entry is appended. That one condition gives three wrong results. They all come from making room before the append, by a fixed amount of one entry, against a limit that is itself shifted by one.

The mildest is the off-by-one. With STREAM_AUDIT_LOG_ENTRY_COUNT at 10, the ninth event arrives with eight entries held, 8 >= 9 is false, and the log grows to nine. The tenth event finds nine, 9 >= 9 is true, so one entry goes out and one comes in. The log therefore stays at nine and never reaches the ten that was asked for. The header comment describes this as the design, but a setting named as an entry count should give that many entries.

The second is about lowering the count. The comment in logEvent claims that the log shrinks gradually because one entry is dropped per call. It overlooks that the same call also adds one. Take nine entries held and a count lowered from 10 to 5: 9 >= 4 is true, one is removed, one is added, and the size is nine again. Every later event repeats that, so the log never shrinks at all. Anyone who lowers the count to save memory gets nothing from it while the process lives.

The third is the worst. With a count of 1 and an empty log, 0 >= 0 is true, and removeFirst on an empty ArrayDeque throws NoSuchElementException. Zero and negative counts do the same. The message has already gone to logcat by then, but the exception leaves logEvent. NotificationBridger obtains this auditor through INSTANCE, so the failure probably surfaces in notification handling, where a diagnostic aid has no business breaking anything. Zero is also a natural value for someone who wants the in-memory log off.

I append first and then trim the oldest entries until the size is no greater than the count. Trimming after the append means that the new entry is counted like any other, so no minus one is needed and zero needs no branch of its own: the entry goes in and comes straight out again. The deque is briefly one over the limit, but only while the lock is held, so no dump can observe it. The alternative is to keep the order and turn the if into a while, but that still needs a guard for the empty deque, and a corrected bound would still need a special case for zero. The count has to be clamped at zero, because with -1 the test 0 > -1 would stay true on an empty deque and removeFirst would throw once more.

The same values now work out as follows. With a count of 10, the tenth event brings the size to ten and it stays, and the eleventh pushes out the oldest. With nine held and the count lowered to 5, the next event makes ten and the loop removes five, leaving the five newest. With a count of 1, each event replaces the one before it.

I also trim at the start of dumpState. Otherwise a dump taken after the count is lowered but before another event would still print the old, longer list. Both callers need the same loop, so it belongs in one private method that reads the count itself and expects the lock to be held. The cost is that a dump now reads the flag, which it does not do today; that should probably be harmless, since logEvent already reads it under this lock, but it is worth checking from the dump path. The heading, the entry format and the order are untouched.

The header comment states the old bound and has to change with the code. A test should pin the boundaries: a count of 10 with ten and then eleven events, a count of 1, zero and -1 without an exception, and a count lowered between events, checked once through another event and once through a dump alone. In each case the surviving messages should be the newest ones, oldest first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded in-memory log of timestamped stream events and prints it in state dumps.
- * logEvent writes each message to logcat, then appends it under a lock, dropping the oldest entry
- * once the size reaches the configured count minus one. dumpState prints every entry under the
- * same lock, so a dump never sees a half-finished update. isGloballyEnabled reads a server-side
- * flag.
+ * logEvent writes each message to logcat, then appends it under a lock, dropping the oldest entries
+ * so that no more than the configured count remain. A count of zero or less keeps nothing in
+ * memory. dumpState applies the current count and prints the remaining entries under the same
+ * lock, so a dump never sees a half-finished update. isGloballyEnabled reads a server-side flag.
  */
 package com.google.android.clockwork.stream;
 
@@ -53,20 +53,18 @@
   public final void logEvent(String message) {
     Log.d("StreamAuditor", message);
     synchronized (lock) {
-      // With the limit at 10, once 9 entries are held the oldest one is removed before each add.
-      // If the limit is lowered below the current size, only one entry is dropped per call, so the
-      // log shrinks gradually.
-      if (logEntries.size()
-              >= ((Integer) GKeys.STREAM_AUDIT_LOG_ENTRY_COUNT.retrieve()).intValue() - 1) {
-        logEntries.removeFirst();
-      }
       logEntries.addLast(new LogEntry(System.currentTimeMillis(), message));
+      // Trim after adding, so that the new entry counts towards the limit. With the limit at 10,
+      // the tenth entry is kept and the eleventh pushes out the oldest one.
+      trimLogEntries();
     }
   }
 
   @Override
   public final void dumpState(IndentingPrintWriter ipw, boolean dumpAll) {
     synchronized (lock) {
+      // The limit may have been lowered since the last event, so apply it before printing.
+      trimLogEntries();
       ipw.println("Event log:");
       ipw.increaseIndent();
       for (LogEntry entry : logEntries) {
@@ -80,4 +78,20 @@
       ipw.decreaseIndent();
     }
   }
+
+  /**
+   * Drops the oldest entries until the log fits the configured count, which can change while the
+   * log is in use. Callers must hold the lock.
+   *
+   * <p>With 9 entries held and a count of 5, the 4 oldest are dropped in one go. A count of zero
+   * or less empties the log.
+   */
+  private void trimLogEntries() {
+    // A negative count is treated as zero, so that the loop stops once the log is empty.
+    int maxEntries =
+            Math.max(0, ((Integer) GKeys.STREAM_AUDIT_LOG_ENTRY_COUNT.retrieve()).intValue());
+    while (logEntries.size() > maxEntries) {
+      logEntries.removeFirst();
+    }
+  }
 }
